The bootstrap spec map leaves things out without a word. A table class that cannot be loaded is passed over, a column with no dictionary spec becomes a null item in the composite, and a second table spec quietly displaces the first. Whoever later gets a not-found error or trips over the null cannot learn why.

Callers should be able to ask the map what its load left out or displaced, for which class, and with the original error where there is one. A class whose getSpecs returns null should be skipped and reported too, not break the whole map. Lookups must answer as they do now.

The map is built once, in its constructor, by walking a list of table classes and calling each one's static getSpecs through reflection. Every failure caught there ends in a bare continue. The exception is caught, described in a comment, and dropped. From then on a class that failed looks exactly like a class that was never in the list.

The same silence exists further down the loop. When a column of a table has no dictionary spec in its class, the lookup in columns gives null and that null goes straight into the items array of the composite. When a class returns several table specs, the last assignment to tableSpec wins. When two classes declare the same table name, mTables.put replaces the earlier entry. And a class with no table spec at all adds at most dictionary entries. Each of these is documented in a comment, but only a person reading the source learns of it, not a program using the map.

This matters because the map serves as the spec source when a database connection is set up, and generator code asks it for TABLE and DICT specs by name. If a table is missing there, the caller gets a not-found error about the reference, far from the ClassNotFoundException or failed static initializer that caused it. A null composite item is worse, since it probably surfaces only when something touches that column.

I want the load to keep a record of these cases and let callers read it. The record belongs in the map itself, since only the constructor knows the class being handled and holds the exception. Each entry carries a kind, the short class name, the spec concerned where there is one, and the cause where there is one. I call it LoadProblem and nest it in the map, because it has no meaning apart from this load.

One alternative is to stop at the first failure. That would change behaviour badly: today one skipped class costs only its own specs, and a connection that never needs that table works. Another is to hang the stored error on the SpecException thrown by getSpec. That helps only for skipped classes, does nothing for null items, and would change an exception callers already handle. A table name also need not equal the class name, so matching a failed class to a requested table would be a guess. A separate query avoids all of that.

I also considered filling a null item from the shared dictionary, where another class may have declared the alias. That is tempting, but it changes what the composite contains, and the result would depend on which classes came earlier in the list. The request is to make the gap known, so the slot stays null and the column name goes into the record.

The kind is an int constant, so a caller can treat a skipped class as serious and a displaced table as a curiosity without parsing text. The surrounding code uses raw collections, and I keep to that style: the record is a plain List, filled in load order and returned through Collections.unmodifiableList so no caller can alter the shared instance.

Reflection adds one wrinkle. When getSpecs itself throws, invoke wraps the error in an InvocationTargetException, whose own text says little. I catch that type ahead of Exception and store its getCause, so the record shows what the method really threw. The class is still skipped as before. A LinkageError keeps its separate catch, because it is not an Exception, and is stored as it is.

A null result from getSpecs needs its own treatment. The cast accepts null, so nothing in the try fails, and the map then reads the length of specs outside any catch. That would throw out of the constructor, and since the single instance is built statically, the whole map would become unusable because of one class. I turn null into an IllegalStateException inside the try, so it lands in the ordinary catch and becomes a skipped class with a stated reason.

Two inputs make the difference concrete. Say the entry F0111 names a class that is not on the class path. Under the present lines, Class.forName throws, the catch continues, and nothing remains of it. Under the new lines the class is skipped just the same, but the list gains an entry of kind 1, CLASS_SKIPPED, with class name F0111, a null spec name and the ClassNotFoundException as cause. Its text begins with "F0111 skipped: java.lang.ClassNotFoundException".

Now say a class declares a table with columns A, B and C but dictionary specs only for A and C. At present the items come out as the spec for A, null, and the spec for C, with no other sign. Afterwards the items are the same three values, and the list also holds an entry of kind 4, ITEM_MISSING, whose spec name is B. A caller who finds a null in the composite can match it to that entry.

The displaced table case has two sources, and I give both the same kind. Within one class, each table spec before the last is recorded when the next one turns up, under its own table name. Across classes, the check sits just before mTables.put, so the entry names the class whose spec took over. The winner does not change in either case. A class with no table spec at all, including one that returns an empty array, gets an entry of its own, since its composite and table are absent.

Some things I leave alone. Turning the individual specs into DDInfo and TableInfo still happens outside the try, so an exception there still escapes the constructor. Guarding that properly would mean holding back a class's dictionary entries until everything had converted, which is a different change. Keeping the caught throwables alive for the life of the instance costs a little memory, but there is at most one per skipped class and the list is bounded by what the classes declare.

A test should pin down that the returned list refuses modification, and that for every composite the columns with null items are exactly those reported as ITEM_MISSING for its class, as long as no table was displaced. It should also check that each CLASS_SKIPPED entry has a cause and that the other kinds have none. The failing and null-returning classes are harder to reach, because the class list is fixed in the source, so covering them probably needs a stand-in table class on the test class path. Lookups for loaded tables and aliases should return what they return today.

@@ -3,8 +3,9 @@
  * through reflection and sorting what it returns. Data dictionary specs go into a dictionary keyed
  * by alias. The table spec becomes a table info, plus a composite of that table info and its
  * column items. getSpec and doesSpecExist both go through find, which picks a map by the
- * reference's spec type; getSpec throws where doesSpecExist returns false. The three maps are
- * filled only in the constructor and only read afterwards.
+ * reference's spec type; getSpec throws where doesSpecExist returns false. What the load leaves out
+ * or displaces is recorded as a list of problems. The three maps and that list are filled only in
+ * the constructor and only read afterwards.
  */
 package com.brivoza.database.services.bootstrap;
 
@@ -19,14 +20,19 @@
 import com.brivoza.database.services.base.JDBTableSpec;
 import com.brivoza.database.services.spec.JDBCompositeTableDDInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The specs of the system tables that the database layer reads before any serialized spec is
  * available: the table and data dictionary specs that the table classes of the service objects
- * declare (their static getSpecs method). It gives TABLE, COMPOSITE_TABLE and DICT specs.
+ * declare (their static getSpecs method). It gives TABLE, COMPOSITE_TABLE and DICT specs. A table
+ * class that cannot be loaded does not stop the others; getLoadProblems tells what is missing.
  */
 public final class JDBBootstrapSpecMap implements SpecMap
 {
@@ -59,10 +65,13 @@
    private final Map mComposites = new HashMap();
    private final Map mDictionary = new HashMap();
 
+   /** The LoadProblem objects of the load, in the order in which they were met. */
+   private final List mProblems = new ArrayList();
+
    private JDBBootstrapSpecMap()
    {
       // Each class is handled on its own; a table name declared by two classes keeps the later
-      // class's table and composite.
+      // class's table and composite, and the replacement is recorded.
       for (int t = 0; t < TABLES.length; t++)
       {
          Object[] specs;
@@ -73,17 +82,31 @@
             // getSpecs is static, so the receiver is null; a result that is not an Object[] fails
             // the cast and lands in the catch below.
             specs = (Object[]) getSpecs.invoke(null, new Object[0]);
+            if (specs == null)
+            {
+               // The loop over specs below reads its length outside this try, where a null would
+               // fail the whole map.
+               throw new IllegalStateException("getSpecs returned null");
+            }
+         }
+         catch (InvocationTargetException e)
+         {
+            // getSpecs itself threw; what it threw says more than the wrapper.
+            mProblems.add(new LoadProblem(LoadProblem.CLASS_SKIPPED, TABLES[t], null, e.getCause()));
+            continue;
          }
          catch (Exception e)
          {
-            // Any failure (class not found, no public no-argument getSpecs, the method throwing, a
-            // bad cast) skips this class, which then has no specs here.
+            // Any other failure (class not found, no public no-argument getSpecs, a bad cast, a
+            // null result) skips this class too, which then has no specs here.
+            mProblems.add(new LoadProblem(LoadProblem.CLASS_SKIPPED, TABLES[t], null, e));
             continue;
          }
          catch (LinkageError e)
          {
             // LinkageError is not an Exception, so it needs its own catch; it covers a class that
             // fails to link or whose static initializer throws.
+            mProblems.add(new LoadProblem(LoadProblem.CLASS_SKIPPED, TABLES[t], null, e));
             continue;
          }
          // Holds only this class's own dictionary specs, so the composite items come from the same
@@ -105,12 +128,22 @@
             }
             else if (specs[i] instanceof JDBTableSpec)
             {
-               // If a class returns several table specs, the last one is used.
+               // If a class returns several table specs, the last one is used and each one before
+               // it is recorded.
+               if (tableSpec != null)
+               {
+                  mProblems.add(new LoadProblem(LoadProblem.TABLE_REPLACED, TABLES[t],
+                     tableSpec.getTableName(), null));
+               }
                tableSpec = (JDBTableSpec) specs[i];
             }
          }
          // A class with dictionary specs but no table spec adds only to the dictionary.
-         if (tableSpec != null)
+         if (tableSpec == null)
+         {
+            mProblems.add(new LoadProblem(LoadProblem.NO_TABLE_SPEC, TABLES[t], null, null));
+         }
+         else
          {
             TableInfo tableInfo = tableSpec.toTableInfo();
             // the items in the order of the table's columns (a table class may list them in another)
@@ -118,8 +151,19 @@
             for (int i = 0; i < items.length; i++)
             {
                // Each column is looked up as an alias among this class's dictionary specs; a
-               // column with no such spec leaves null in its slot.
-               items[i] = (DDInfo) columns.get(tableInfo.getColumns().get(i));
+               // column with no such spec leaves null in its slot and is recorded.
+               Object column = tableInfo.getColumns().get(i);
+               items[i] = (DDInfo) columns.get(column);
+               if (items[i] == null)
+               {
+                  mProblems.add(new LoadProblem(LoadProblem.ITEM_MISSING, TABLES[t],
+                     String.valueOf(column), null));
+               }
+            }
+            if (mTables.containsKey(tableSpec.getTableName()))
+            {
+               mProblems.add(new LoadProblem(LoadProblem.TABLE_REPLACED, TABLES[t],
+                  tableSpec.getTableName(), null));
             }
             mTables.put(tableSpec.getTableName(), tableInfo);
             mComposites.put(tableSpec.getTableName(), new JDBCompositeTableDDInfo(tableInfo, items));
@@ -133,7 +177,18 @@
    }
 
    /**
-    * @throws SpecException SPEC_NOT_FOUND_WITH_TYPE for any other spec
+    * What the load of the table classes left out or displaced.
+    *
+    * @return an unmodifiable list of LoadProblem, in load order; empty if nothing was lost
+    */
+   public List getLoadProblems()
+   {
+      return Collections.unmodifiableList(mProblems);
+   }
+
+   /**
+    * @throws SpecException SPEC_NOT_FOUND_WITH_TYPE for any other spec; getLoadProblems may tell why
+    *         an expected one is missing
     */
    public Object getSpec(SpecReference reference) throws SpecException
    {
@@ -177,4 +232,75 @@
       // Lists only the table names, not the dictionary aliases.
       return "JDBBootstrapSpecMap" + mTables.keySet();
    }
+
+   /** One thing that the load of a table class left out or displaced. */
+   public static final class LoadProblem
+   {
+      /** The class gave no specs at all; getCause tells why. */
+      public static final int CLASS_SKIPPED = 1;
+
+      /** The class declares no table spec, so it adds at most dictionary specs. */
+      public static final int NO_TABLE_SPEC = 2;
+
+      /** A table spec of the class took the place of an earlier one, named by getSpecName. */
+      public static final int TABLE_REPLACED = 3;
+
+      /**
+       * The class has no dictionary spec for the column named by getSpecName, whose item in the
+       * composite is null.
+       */
+      public static final int ITEM_MISSING = 4;
+
+      private final int mKind;
+      private final String mClassName;
+      private final String mSpecName;
+      private final Throwable mCause;
+
+      private LoadProblem(int kind, String className, String specName, Throwable cause)
+      {
+         mKind = kind;
+         mClassName = className;
+         mSpecName = specName;
+         mCause = cause;
+      }
+
+      /** @return one of the constants of this class */
+      public int getKind()
+      {
+         return mKind;
+      }
+
+      /** @return the table class, without its package */
+      public String getClassName()
+      {
+         return mClassName;
+      }
+
+      /** @return the table or column concerned; null for CLASS_SKIPPED and NO_TABLE_SPEC */
+      public String getSpecName()
+      {
+         return mSpecName;
+      }
+
+      /** @return the error that made the load skip the class; null for the other kinds */
+      public Throwable getCause()
+      {
+         return mCause;
+      }
+
+      public String toString()
+      {
+         switch (mKind)
+         {
+            case CLASS_SKIPPED:
+               return mClassName + " skipped: " + mCause;
+            case NO_TABLE_SPEC:
+               return mClassName + " declares no table spec";
+            case TABLE_REPLACED:
+               return mClassName + " replaces the earlier table spec " + mSpecName;
+            default:
+               return mClassName + " has no dictionary spec for column " + mSpecName;
+         }
+      }
+   }
 }
